A bridge call made by the mini program API tests only succeeds when the native side evaluates its reply during the one looper idle that follows the call. A method that answers after finishing work on another thread has not replied yet when the test looks. checkUpdate, which probably talks to the module server first, is the likely case. The test then reads nothing, or the previous call's reply, and fails even though the API behaved correctly. Calls should wait, within the same bound the other waits use, until their own reply has been evaluated. They should keep every check they make on it today.

Today call() sends the method through the `_dsbridge` interface with a fresh callback stub, runs ShadowLooper.idleMainLooper() exactly once, and reads shadowOf(web).getLastEvaluatedJavascript(). It asserts that this script is not null and that it starts with `window["dscbN"](`. Only then does it cut out the payload. The comment beside the idle says the reply must be evaluated by then. The header comment of the file says the same: the answer must arrive within one looper idle.

That rule holds only when the native side answers synchronously, or posts its answer to the main looper before the idle runs. With the looper paused, one idle runs only the work already queued. An answer that a method posts after a network round trip or other background work is not queued yet. For the first call of a test the last evaluated script is then still null, and assertNotNull fails. For a later call it is the previous reply, and the startsWith check fails while printing the wrong script. checkUpdate is the most likely method to answer this way, because it probably contacts the module server before it replies. Either way the failure describes the test harness, not the API.

Here is an example with values. In a fresh test, call("getModuleInfo", "{}") uses stub dscb1 and head `window["dscb1"](`. Suppose the method posts its reply from a worker thread 20 ms later. Under the present lines the single idle finds nothing queued, the script is null, and the test fails at assertNotNull. Under the new lines the first idle behaves the same. The poll then idles once more, sleeps 50 ms and idles again, which runs the posted reply. The last script now starts with the head and the wait ends. The existing asserts pass and the parsed {code, data, msg, result} comes back as before. Now take the second call of a test, stub dscb2, where dscb1's reply is still the last script. It does not start with the dscb2 head, so it does not end the wait. A stale reply can never be mistaken for the answer.

The file already knows how to wait for asynchronous results. awaitUrl and the module-info wait in the checkUpdate test both run the same loop: up to 200 rounds that check a condition, idle the main looper and sleep 50 ms, about 10 seconds in total, and then leave the verdict to the assert that follows. call() needs exactly this loop, with the condition "the last evaluated script starts with this call's head". I would rather not write a third copy of that loop. I factor it into one small static helper that takes a java.util.function.BooleanSupplier, and let all three waits use it. Each caller keeps its own final assert, so a timeout still fails with the same messages as today. In awaitUrl that is the assertEquals on getLastLoadedUrl, and in the checkUpdate test it is the version assert on getModuleInfo.

Another option is to keep one idle and simply idle a fixed extra number of times. That would still miss a reply that needs real time to arrive, because idleMainLooper() does not wait for other threads. A third option is to advance the looper clock, as the reboot test does with 300 ms. That runs delayed main-thread work, but it does not give a background thread time to post anything. It would also run delayed work that some tests want to stay pending. A real sleep between plain idles is what lets the other thread finish, and it leaves the looper clock where it is.

Timing for today's calls stays the same. call() still idles once before it checks anything. When the reply is already there, the helper tests the condition before it idles again and returns at once. The rebootMiniProgram test depends on this. It asserts right after the call that the WebView's parent is null, and only then advances the clock 300 ms for the rebuild. Because plain idles never advance the paused clock, the extra rounds cannot run that delayed rebuild early, even when a reply is slow. A later script can still hide the reply, as the comment already warns. Since the wait now ends as soon as the reply shows, that risk is no larger than before.

The order of the loop body matters for keeping behaviour. The existing loops check first, then idle, then sleep, and the helper keeps that order. awaitUrl and the checkUpdate poll therefore behave exactly as they do now. call() needs head before the poll, so I build it before invoking the bridge. I capture web and head as effectively final locals in the lambda. The lambda in the checkUpdate test reads the page field through the instance, so it always sees the current page. The lambda in awaitUrl captures the url and activity parameters.

call() now throws Exception because of Thread.sleep. Every test that uses call() already declares throws Exception, so none of them needs a change. callNoAnswer keeps its single idle, since it has no callback to wait for and its tests check side effects instead.

Several comments have to change with the code. The header comment has to stop saying the answer must arrive within one idle. The comment inside call() about "only one idle" has to describe the poll. The comment above the checkUpdate wait should not repeat the 200 × 50 ms figures, because the helper's own comment now states them once.

For what a test should pin down, the current cases already cover both paths. enableDebug followed by isDebug, and the repeated calls in checkUpdate, need each reply to be matched to its own stub. The checkUpdate call itself is the one that benefits from waiting. Every assertion on reply contents, URLs, started activities and finishing stays exactly as strict as it is today.

@@ -3,8 +3,9 @@
  * module server, points the app at it and opens module main, waiting until its entry url has
  * loaded. Each test sends XSMiniProgramApi calls through the page's `_dsbridge` interface with
  * call() or callNoAnswer(), then checks the reply, the activities started, finishing and result
- * codes. call() reads the reply from the last script the WebView evaluated, so the answer must
- * arrive within one looper idle.
+ * codes. call() reads the reply from the last script the WebView evaluated, idling the looper
+ * until that script answers its own callback, so an answer sent after work on another thread is
+ * still read.
  */
 package upgrade;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -142,12 +144,9 @@
         Files.write(new File(newer, "module.json").toPath(), "{\"version\":\"1.0.1\",\"entryUrl\":\"https://mpp.example/main/index.html\"}".getBytes());
         modules.addModule("main", newer);
         assertEquals(0, call("checkUpdate", "{}").get("code").getAsInt());
-        // Polls up to 200 times at 50 ms, about 10 s, for the web view's module info to name
-        // 1.0.1; String.valueOf keeps a null info from throwing.
-        for (int i = 0; i < 200 && !String.valueOf(page.webViewContainer.xsWebView.getModuleInfo()).contains("1.0.1"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // Polls for the web view's module info to name 1.0.1; String.valueOf keeps a null info
+        // from throwing.
+        idleUntil(() -> String.valueOf(page.webViewContainer.xsWebView.getModuleInfo()).contains("1.0.1"));
         assertEquals("1.0.1", call("getModuleInfo", "{}").getAsJsonObject("data").get("version").getAsString());
 
         // The version asked for, still held by the platform, opens rather than the newest.
@@ -254,13 +253,21 @@
     }
 
     private static void awaitUrl(MiniProgramActivity activity, String url) throws Exception {
-        // Up to 200 rounds of 50 ms, ending early once getUrl equals url; the final assert checks
-        // the last loaded url, so a timeout fails showing both urls.
-        for (int i = 0; i < 200 && !url.equals(systemWebView(activity).getUrl()); i++) {
+        // Ends early once getUrl equals url; the final assert checks the last loaded url, so a
+        // timeout fails showing both urls.
+        idleUntil(() -> url.equals(systemWebView(activity).getUrl()));
+        assertEquals(url, shadowOf(systemWebView(activity)).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks done, then idles the main looper and sleeps 50 ms, for up to 200 rounds (about 10 s),
+     * ending as soon as done answers true. A timeout is left to the caller's own assert.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertEquals(url, shadowOf(systemWebView(activity)).getLastLoadedUrl());
     }
 
     private static WebView systemWebView(MiniProgramActivity activity) {
@@ -286,20 +293,28 @@
 
     /**
      * Calls XSMiniProgramApi.method as the page's dsbridge script does, with a callback, and
-     * returns the result the callback receives ({code, data, msg, result}).
+     * returns the result the callback receives ({code, data, msg, result}). The looper is idled
+     * until the last evaluated script is the reply to this call's callback, so a method that
+     * answers after work on another thread is still read.
      */
-    private JsonObject call(String method, String args) {
+    private JsonObject call(String method, String args) throws Exception {
         WebView web = systemWebView(page);
         DSWebView.InnerJavascriptInterface bridge =
                 (DSWebView.InnerJavascriptInterface) shadowOf(web).getJavascriptInterface("_dsbridge");
         // Pre-increment, so the first stub of a test is dscb1.
         String stub = "dscb" + (++callbacks);
+        String head = "window[\"" + stub + "\"](";
         bridge.call("XSMiniProgramApi." + method, "{\"data\":" + args + ",\"_dscbstub\":\"" + stub + "\"}");
-        // Only one idle: the reply must be evaluated by then, as only the last evaluated script is
-        // read and any later script would hide it.
+        // One idle runs what the call posted at once; the poll then ends as soon as the last
+        // evaluated script is this call's reply. A reply left from an earlier call names another
+        // stub, so it does not end the wait. Only the last evaluated script is read, so a later
+        // script would still hide the reply.
         ShadowLooper.idleMainLooper();
+        idleUntil(() -> {
+            String last = shadowOf(web).getLastEvaluatedJavascript();
+            return last != null && last.startsWith(head);
+        });
         String script = shadowOf(web).getLastEvaluatedJavascript();
-        String head = "window[\"" + stub + "\"](";
         assertNotNull(script);
         assertTrue(script, script.startsWith(head));
         // For window["dscb1"]({...}.data); the braces between are cut out; their data field is
